When an order photo upload fails, the worker only sees a toast, and the photos just taken are dropped. The only way forward is to take every photo again, which is a nuisance on a weak connection. After a failed upload, the worker should be asked whether to send the same photos again, and be free to decline. The toast with the failure message should stay.

The failure branch of the upload callback does one thing: it passes `netResult.getMessage()` to `AppUtils.showToast`. At that moment `finishReq` and `paths` are still in scope, so everything needed for another attempt is at hand, but nothing uses it. Once the callback returns, the screen has no record of which photos were meant to go up.

I want to ask the worker rather than retry automatically. An automatic retry on a dead connection would fail repeatedly and would need a limit and a delay, and the worker may prefer to take better photos anyway. The screen already uses `DialogBuilder` for questions of this kind, so a two-button dialog fits. I keep the toast, because it carries the specific failure message while the dialog text is fixed. The dialog is built afresh for each failure, since its click listener captures the `finishReq` and `paths` of that upload, and a cached dialog would resend the first failed batch for ever. Passing the same `finishReq` back also matters: a request with state 2, the distance-error case, is still submitted once the second attempt succeeds.

The dialog must not outlive its purpose. A worker may open the camera while an upload is running, have that upload fail in the background, and come back with new photos. If the old question stayed open, accepting it would cancel the newer upload. `cancelUpload` is the right place to dismiss it, because it runs both before each new upload and from `onDestroy`. I dismiss the dialog after `release()`, so that even if releasing a task were to report a failure synchronously, the resulting dialog would be closed as well. `showUploadRetryDialog` also returns early when `isFinishing` is true.

Take `paths` with two photos and a failed result. Today the worker sees the toast and nothing more, and both photos have to be taken again. With the change the toast appears, followed by the question. Choosing 重新上传 arrives as `position` 1 and calls `uploadPhotos` with the same two paths and the same request; choosing 取消 only dismisses the dialog. If the second attempt fails too, the question comes up again, so the worker decides when to stop. If the activity is already finishing when the failure arrives, only the toast is shown, as now.

A test should pin down that a failure followed by `position` 1 starts an upload with identical paths and the same `finishReq`, that any other position starts none, and that `cancelUpload` leaves no dialog open. Two things still have to be checked outside this code: that the camera screen leaves its image files on disk after returning their paths, and that the server tolerates a batch being sent again after a partial failure. The second is probably no worse than today, when the worker sends a newly taken batch after the same failure.

@@ -81,6 +81,10 @@
     var dialog: DialogBuilder<Any>? = null
     var orderDialog: LocationUpdateDialog? = null
     var ratingDialog: DialogBuilder<Any>? = null
+    /**
+     * Asks whether to resend the photos of a failed upload; dismissed by cancelUpload.
+     */
+    private var uploadRetryDialog: DialogBuilder<Any>? = null
     var context: Context? = null
 
     /** 当前订单类型，从Intent取key为"ServiceType"，默认2 */
@@ -493,6 +497,10 @@
     private fun cancelUpload() {
         uploadTask?.release()
         uploadTask = null
+        // Runs before each new upload and from onDestroy, so an outdated retry question never
+        // stays open over a newer upload or a destroyed activity.
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
     }
 
     private fun cancelSubmitRequest() {
@@ -543,9 +551,31 @@
                 }
             } else {
                 AppUtils.showToast(context, netResult.getMessage())
+                showUploadRetryDialog(finishReq, paths)
             }
           }
         })
+    }
+
+    private fun showUploadRetryDialog(finishReq: OrderFinishReq, paths: List<String?>) {
+        if (isFinishing) return
+        // Built anew for every failure, because the listener holds the photos of that upload. The
+        // same finishReq is reused, so a state-2 request is still submitted after a retry.
+        val retryDialog = DialogBuilder<Any>(this)
+        val titleProcess = retryDialog.titleProcess
+        titleProcess.setButtonType(1)
+        titleProcess.setSubTitle("照片上传失败，是否重新上传？")
+        titleProcess.setSureText("重新上传")
+        titleProcess.setCancelText("取消")
+        titleProcess.setClickListener { e, position, any ->
+            retryDialog.dismiss()
+            if (position == 1) {
+                uploadPhotos(finishReq, paths)
+            }
+            true
+        }
+        uploadRetryDialog = retryDialog
+        retryDialog.show()
     }
 
     private fun submitOrderAction(rep: OrderFinishReq) {
